A tab's mode and the user's rights are applied differently depending on how an action is reached. In REFRESH_MODE, a user who may read but not edit gets a working Read button, although the context menu and double-click offer nothing. A user with both rights gets no Read button at all, so more rights means less access. A subclass returning an unknown mode gets working Add, Edit and Delete buttons, but a right-click menu with only Refresh and a dead double-click. The buttons, the context menu and double-click should all follow the same mode and rights rules.

The tab gives three ways into its row actions: the button row that init sets up once, the context menu rebuilt on every right-click, and doubleClick. Each one repeats its own copy of the mode and permission conditions, written as long expressions over mode, editPermission, readPermission and deletePermission. These copies do not agree, and the disagreements are bugs a user can hit.

The first mismatch is in REFRESH_MODE. The mode comment says add, edit and delete panels are hidden there, and the context menu only offers Read when the mode is NORMAL_MODE or NO_DELETE_MODE. The Edit/Read block in init never looks at the mode. It looks only at the rights. So with edit denied and read allowed, it takes the branch that registers readButton as a one-row button and hides editPanel. The Read button then appears and becomes enabled on selection. With both rights granted, it takes the other branch, which hides readPanel, and editPanel is already hidden by the REFRESH_MODE switch. Take one REFRESH_MODE tab opened by two users. The one with fewer rights can open read-only dialogs from the button row, and the one with more rights cannot. Both see only Refresh in the menu.

The second mismatch concerns mode values other than the three constants. init's switch falls into default for them, so every panel stays visible and the rights alone decide the buttons. The context menu and doubleClick, however, test explicitly for NORMAL_MODE or NO_DELETE_MODE. Say a subclass returns 4 and grants all rights. Today Add, Edit and Delete work from the buttons, the single-row menu holds only Refresh plus any subclass items, and double-click does nothing. The class comment describes this split as it stands, but it is not a design choice anyone would want.

The root cause is duplication. I want the rule for each action written once and used by all three entry points. I will add a small private helper that treats a null array as no restriction and otherwise asks UrfaManagerImpl, as every existing check does. On top of it sit three predicates. canEdit needs an editing mode (NORMAL_MODE or NO_DELETE_MODE) and both the edit and read rights. canRead needs an editing mode and the read right. canDelete needs NORMAL_MODE and the delete right. These are exactly the conditions the context menu uses today, so the menu's behaviour for the three known modes does not change. Only the button row moves to match it.

I considered going the other way, so that the menu and double-click would offer Read in REFRESH_MODE. The mode's own description argues against that. It hides the add, edit and delete panels and says double-click does nothing, so the menu's reading is the intended one. The button row's Read in REFRESH_MODE is a leak caused by the rights check ignoring the mode.

For unknown modes I also need to pick a direction. init's switch already handles them like NORMAL_MODE, and that is the most visible behaviour. So in createUIComponents, right after reading getMode, any value other than the three constants is logged as an error with log.log(Logger.ERROR, ...), as createTable already does for missing columns, and replaced by NORMAL_MODE. Because mode is stored once and every later check reads the field, the switch, the menu and doubleClick then all see NORMAL_MODE. The subclass's getMode still returns what it returned before. Only the tab's copy is normalised, and the field comment and the constants' comment must say so.

In init, the Edit/Read block becomes a three-way choice. If canEdit holds, it registers editButton and readButton as before and hides readPanel. Otherwise, if canRead holds, it registers readButton and hides editPanel. Otherwise it hides readPanel and disables editButton. In NORMAL_MODE and NO_DELETE_MODE this gives the same result as the old expression in all four combinations of the two rights. In REFRESH_MODE it always lands in the last branch. The read panel is then hidden, and the edit button is disabled inside a panel the switch has already hidden. The add check simply goes through the helper. Delete is registered as a multi-row button only when canDelete holds and is disabled otherwise. In NO_DELETE_MODE and REFRESH_MODE its panel is hidden anyway, so nothing visible changes. The button just no longer gets enabled behind a hidden panel.

The REFRESH_MODE switch itself stays as it is. It still hides add, edit and delete panels, and the rights-based block now handles the read panel consistently. doubleClick keeps its outer mode test and select-mode branch and replaces its inner expression with canEdit. The context menu's multi-row and single-row branches use canDelete, canEdit and canRead with the same ordering as today: Edit or Read, then Delete, then Refresh, then the subclass items.

There are a few edge cases. All permission arrays null means every predicate depends only on the mode, which matches the old behaviour for known modes. The helpers read the arrays at call time, so the menu still reflects setter calls made after init. The buttons are still gated once in init, as documented. If a subclass's getMode returns REFRESH_MODE and its rights deny edit, the Read button no longer appears. That is the intended fix, but a caller relying on it would notice. The comments on the init block and on doubleClick need rewording so they describe the shared rules rather than repeating conditions.

Two concrete cases show the difference. REFRESH_MODE, edit denied, read allowed: today the button row shows Refresh and an enabled-on-selection Read, while the single-row menu shows only Refresh. With the change, the button row shows only Refresh, matching the menu. Mode 4 with no restrictions: today the buttons give Add, Edit and Delete, the single-row menu gives Refresh, and double-click is ignored. With the change, the mode is logged and becomes NORMAL_MODE, so the menu gives Edit, Delete and Refresh, and double-click opens the edit dialog.

A test should build a small subclass with getMode returning REFRESH_MODE and edit denied but read allowed, call getPanel, and assert that getReadPanel is not visible. It should also check that a mode of 4 produces the same single-row context menu as NORMAL_MODE. Finally, NORMAL_MODE with each combination of edit and read rights should leave the same panels visible as before.

@@ -46,10 +46,10 @@
 public abstract class TabPanelWithTable extends TabPanel {
     /**
      * Tab modes, read once from getMode during construction. In REFRESH_MODE the add, edit and
-     * delete panels are hidden and double-click does nothing. NO_DELETE_MODE hides only the delete
-     * panel and leaves delete out of the context menu. Any other value is handled like NORMAL_MODE
-     * in init's switch, but the context menu and double-click test for NORMAL_MODE or
-     * NO_DELETE_MODE explicitly, so other values get only Refresh there.
+     * delete panels are hidden, Read is offered neither as a button nor in the context menu, and
+     * double-click does nothing. NO_DELETE_MODE hides only the delete panel and leaves delete out
+     * of the context menu. Any other value is logged and replaced by NORMAL_MODE at construction,
+     * so the buttons, the context menu and double-click all treat it alike.
      */
     public static final int NORMAL_MODE = 1;
     public static final int REFRESH_MODE = 2;
@@ -205,31 +205,32 @@
         }
         // The add button has no row registration, so it stays enabled whenever the right is
         // granted.
-        if(addPermission!= null && (!UrfaManagerImpl.getInstance().isPermitted(addPermission))) {
+        if (!isAllowed(addPermission)) {
             addButton.setEnabled(false);
         }
-        // Exactly one of Edit and Read ends up offered. With both rights, the edit button is used
-        // and Read is hidden. With read but not edit, Read replaces Edit. Without read, both are
-        // unavailable: the read panel is hidden, and the edit button stays visible but disabled.
-        if((editPermission!= null && (!UrfaManagerImpl.getInstance().isPermitted(editPermission))) || (readPermission!= null && (!UrfaManagerImpl.getInstance().isPermitted(readPermission)))) {
-            if (readPermission!= null && (!UrfaManagerImpl.getInstance().isPermitted(readPermission))) {
-                readPanel.setVisible(false);
-                editButton.setEnabled(false);
-            } else{
-                mainTablePanel.registerOneRowButton(readButton);
-                editPanel.setVisible(false);
-            }
-        } else{
+        // Edit, Read and Delete follow canEdit, canRead and canDelete, the same rules as the
+        // context menu and double-click, so every way into an action agrees on mode and rights.
+        // At most one of Edit and Read is offered. With both rights in an editing mode, the edit
+        // button is used and Read is hidden. With read but not edit, Read replaces Edit. Without
+        // read, or in REFRESH_MODE, both are unavailable: the read panel is hidden, and the edit
+        // button is disabled (its panel is already hidden in REFRESH_MODE).
+        if (canEdit()) {
             mainTablePanel.registerOneRowButton(editButton);
             mainTablePanel.registerOneRowButton(readButton);
             readPanel.setVisible(false);
+        } else if (canRead()) {
+            mainTablePanel.registerOneRowButton(readButton);
+            editPanel.setVisible(false);
+        } else {
+            readPanel.setVisible(false);
+            editButton.setEnabled(false);
         }
         // Delete is registered as a multi-row button, unlike Edit and Read, because delete() walks
-        // every selected row.
-        if(deletePermission!= null && (!UrfaManagerImpl.getInstance().isPermitted(deletePermission))) {
+        // every selected row. Outside NORMAL_MODE its panel is hidden and it stays disabled.
+        if (canDelete()) {
+            mainTablePanel.registerMultiRowButton(deleteButton);
+        } else {
             deleteButton.setEnabled(false);
-        } else{
-            mainTablePanel.registerMultiRowButton(deleteButton);
         }
         // The first load runs before the filter form exists. dataTable is still filled, because
         // refresh checks useFilter() itself.
@@ -335,8 +336,8 @@
     	if (selectMode){
     		btn.doClick();
     	} else 	if ((mode == NORMAL_MODE) || (mode == NO_DELETE_MODE)) {
-            // Edit needs both edit and read rights, as for the buttons and the context menu.
-            if ((editPermission== null || UrfaManagerImpl.getInstance().isPermitted(editPermission)) && (readPermission== null || UrfaManagerImpl.getInstance().isPermitted(readPermission))) {
+            // Edit goes through canEdit, the same rule as for the buttons and the context menu.
+            if (canEdit()) {
                 edit();
             }
         }
@@ -367,6 +368,7 @@
     private int[] readPermission;
     /**
      * Copied from getMode at construction, so later changes to the subclass's answer are not seen.
+     * A value other than the three mode constants is stored as NORMAL_MODE.
      */
     private int mode;
 
@@ -374,6 +376,12 @@
         // The mode and columns must be known before createTable, because the context-menu listener
         // and the column setup read them.
         mode = getMode();
+        // An unknown mode would otherwise be treated as NORMAL_MODE by the buttons but as
+        // refresh-only by the context menu and double-click, so it is settled here once.
+        if (mode != NORMAL_MODE && mode != REFRESH_MODE && mode != NO_DELETE_MODE) {
+            log.log(Logger.ERROR, "Unknown tab mode " + mode + ", using normal mode");
+            mode = NORMAL_MODE;
+        }
         columnNames = getColumnNames();
         createTable();
     }
@@ -434,28 +442,22 @@
                 } else if (selectedRows.length > 1) {
                     ArrayList<JMenuItem> menu = new ArrayList<JMenuItem>();
 
-                    if ((mode == NORMAL_MODE) && ((deletePermission== null || UrfaManagerImpl.getInstance().isPermitted(deletePermission)))) menu.add(miDelete);
+                    if (canDelete()) menu.add(miDelete);
                     menu.add(miRefresh);
                     return menu.toArray(new JMenuItem[menu.size()]);
                 } else {
                     ArrayList<JMenuItem> menu = new ArrayList<JMenuItem>();
-                    // Edit appears only when the mode allows editing and both the edit and read
-                    // rights pass, the same rule as for double-click. Otherwise Read appears if
-                    // the mode allows it and the read right passes. For example, NO_DELETE_MODE
-                    // with edit denied and read allowed gives Read and Refresh.
-                    if (!((mode == NORMAL_MODE) || (mode == NO_DELETE_MODE)) || 
-                            (editPermission!= null && !UrfaManagerImpl.getInstance().isPermitted(editPermission)) ||
-                            (readPermission!= null && !UrfaManagerImpl.getInstance().isPermitted(readPermission))) {
-                        if (((mode == NORMAL_MODE) || (mode == NO_DELETE_MODE)) &&
-                                (readPermission== null || UrfaManagerImpl.getInstance().isPermitted(readPermission))) {
-                            menu.add(miRead);
-                        }
-                    } else {
+                    // Edit appears when canEdit passes, the same rule as for double-click and the
+                    // edit button. Otherwise Read appears when canRead passes. For example,
+                    // NO_DELETE_MODE with edit denied and read allowed gives Read and Refresh.
+                    if (canEdit()) {
                         menu.add(miEdit);
+                    } else if (canRead()) {
+                        menu.add(miRead);
                     }
                     // Multi- and single-row menus both offer Delete only in NORMAL_MODE, so
                     // NO_DELETE_MODE never shows it.
-                    if ((mode == NORMAL_MODE) && (deletePermission== null || UrfaManagerImpl.getInstance().isPermitted(deletePermission))) menu.add(miDelete);
+                    if (canDelete()) menu.add(miDelete);
                     menu.add(miRefresh);
                     // getMenuItems is called twice here, so an override should return the same
                     // items each time.
@@ -486,6 +488,35 @@
         // Applied after the columns and listener are set up, so the stored settings can refer to
         // the columns just added.
         mainTablePanel.applyTableSettings();
+    }
+
+    /**
+     * A null permission array means no restriction.
+     */
+    private boolean isAllowed(int[] permission) {
+        return permission == null || UrfaManagerImpl.getInstance().isPermitted(permission);
+    }
+
+    /**
+     * Edit needs an editing mode (NORMAL_MODE or NO_DELETE_MODE) and both the edit and read
+     * rights. The button row, the context menu and double-click all use this rule.
+     */
+    private boolean canEdit() {
+        return ((mode == NORMAL_MODE) || (mode == NO_DELETE_MODE)) && isAllowed(editPermission) && isAllowed(readPermission);
+    }
+
+    /**
+     * Read needs an editing mode and the read right; REFRESH_MODE never offers it.
+     */
+    private boolean canRead() {
+        return ((mode == NORMAL_MODE) || (mode == NO_DELETE_MODE)) && isAllowed(readPermission);
+    }
+
+    /**
+     * Delete needs NORMAL_MODE and the delete right.
+     */
+    private boolean canDelete() {
+        return (mode == NORMAL_MODE) && isAllowed(deletePermission);
     }
 
     public int[] getDeletePermission() {
